Every favourites test files its products by typing a new group name into the add-favourite popup. None of them picks a group that already exists from the popup's group list. That leaves the most common case untested: a second product saved into a group the user made earlier.

We want a case that adds one product to a new group and then adds another product to that same group by choosing it from the list. It should check the following:
- both items are stored;
- no extra group appears;
- both recent entries carry that group's id;
- the Favourites page shows both rows under the group.

Today the tests put an item into a group only after confirming a new name with `newGroup`, most often through `heartToNewGroup`. It counts the stored items, clicks `mButtonAddFavourite`, calls `newGroup` to type and confirm a fresh name, presses add, and waits until `items(activity).size()` grows. The popup's group spinner, `popup_add_fav_group_select`, is touched only once. In the first test it is clicked while still empty, and no selection is made. So the path where a user reuses a group is never exercised. In that path the item must attach to the existing `GroupItem` row rather than create a new one.

I want a public static helper beside `heartToNewGroup` that does the same steps but chooses an existing group by name. The popup's state is not fixed. A comment in the first test says that with no groups the popup opens on the new-group input, and `newGroup` explains that the add-group button toggles that input against the list. The popup probably opens on the list once groups exist, but I should not rely on that. If `popup_add_fav_new_group_input` is visible, the helper presses `popup_add_fav_group_button_add` once to bring the list back. It then asserts the spinner is visible.

I choose the group by name rather than by position. I do not know whether the popup's adapter puts a placeholder before the groups, as the Favourites selector does with "Vsi izdelki". A name match avoids guessing that offset. I compare with `group.equals(adapter.getItem(i))`, which needs no cast even if the items are not strings. If nothing matches, an assertion fails with the group's name in its message, which is clearer than a timeout in `Lookup.until`. The selection goes through the existing `select` helper so that the main looper idles and the spinner's listener has run before add is pressed. The wait is the same "size grows" condition as in `heartToNewGroup`, so it works when items already exist.

To check the page I also want the product names of all rows in display order. Right now the tests read them one at a time through `row(activity, i).getProductName()`. A small private helper that loops to `rowCount(activity)` lets one `assertEquals` pin both the contents and the order of a group.

The new test types 3838888888881 and files it under a new "Zajtrk" group. It goes back, types 3838888888882, and files that under "Zajtrk" with the new helper. After that, `items` should read the two products in storage order: "Polnozrnati piškoti|3838888888881" then "Pomarančni sok|3838888888882". Under the old helpers the only way to get there was a second new group. The deleting test does exactly that with "Pijače", and `groupsShown` then lists three entries. With the new helper, `groupsShown` should be exactly "Vsi izdelki", "Zajtrk".

The recent-items store must also agree. `recentGroup(activity, 1)` should equal `groupId(activity, "Zajtrk")`, the same id as `recentGroup(activity, 0)`. That catches an add that stores the item but tags the recent entry with the wrong group or with -1. The heart should be filled after the second add, as the first test checks for a new group.

On the Favourites page, selecting position 1 (the only group, after the all entry) should show two rows, "Polnozrnati piškoti" and "Pomarančni sok". The calculator deletion test relies on rows following insertion order under the all entry, where both of its items come from one group ("Row 1 is the second item added"), so I expect the same here.

The class header describes a typical test as one that presses the heart and works the popup or the group form. I extend that sentence to say the popup is used with a new or an existing group, so it matches the helpers now available. No existing helper or check changes. `heartToNewGroup`, `newGroup` and the other public statics keep their signatures and behaviour for other tests that call them.

@@ -4,7 +4,8 @@
  * read state directly: SQL run on the app database through its open helper, the recent-items JSON
  * kept in the "last10" shared preferences, and the add-favourite popup's views. They are public
  * and static, so other tests can use them. A typical test opens the app with Lookup.app, enters a
- * barcode with Lookup.type, presses the heart button, works the popup or the group form, and then
+ * barcode with Lookup.type, presses the heart button, picks a new or an existing group in the popup
+ * or works the group form, and then
  * waits with Lookup.until for the database to show the result before asserting.
  */
 package zps.food.ui.favourites;
@@ -127,6 +128,30 @@
         int stored = items(activity).size();
         activity.mButtonAddFavourite.performClick();
         newGroup(activity, group);
+        addInPopup(activity);
+        Lookup.until(() -> items(activity).size() > stored);
+    }
+
+    /** Heart, an existing group chosen by name from the popup's list, add: waits until the item is stored. */
+    public static void heartToGroup(MainActivity activity, String group) throws InterruptedException {
+        int stored = items(activity).size();
+        activity.mButtonAddFavourite.performClick();
+        View popup = popup(activity);
+        // If the popup opened on the new-group input, the add-group button toggles back to the list.
+        if (popup.findViewById(R.id.popup_add_fav_new_group_input).getVisibility() == View.VISIBLE) {
+            popup.findViewById(R.id.popup_add_fav_group_button_add).performClick();
+        }
+        Spinner groups = popup.findViewById(R.id.popup_add_fav_group_select);
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        // The group is found by name, so any entry before the groups does not shift the position.
+        int position = -1;
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            if (group.equals(groups.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no group " + group + " in the popup", position >= 0);
+        select(groups, position);
         addInPopup(activity);
         Lookup.until(() -> items(activity).size() > stored);
     }
@@ -174,6 +199,15 @@
         return ((ViewGroup) activity.findViewById(R.id.favourite_items_holder)).getChildCount();
     }
 
+    private static List<String> rowNames(MainActivity activity) {
+        // The shown rows' product names in display order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            names.add(row(activity, i).getProductName());
+        }
+        return names;
+    }
+
     private static List<String> groupsShown(MainActivity activity) {
         Spinner selector = activity.findViewById(R.id.group_name_selector);
         List<String> groups = new ArrayList<>();
@@ -215,6 +249,27 @@
         assertEquals(R.drawable.ico_priljubljene_fill, res(activity.mButtonAddFavourite.getDrawable()));
         // The recent entry for the product is tagged with the new group's database id.
         assertEquals(groupId(activity, "Zajtrk"), recentGroup(activity, 0));
+    }
+
+    @Test
+    public void heartAddsASecondProductToAnExistingGroup() throws Exception {
+        MainActivity activity = Lookup.app();
+        Lookup.type(activity, "3838888888881");
+        heartToNewGroup(activity, "Zajtrk");
+        Lookup.back(activity);
+        Lookup.type(activity, "3838888888882");
+        heartToGroup(activity, "Zajtrk");
+        assertEquals(Arrays.asList("Polnozrnati piškoti|3838888888881", "Pomarančni sok|3838888888882"), items(activity));
+        assertEquals(R.drawable.ico_priljubljene_fill, res(activity.mButtonAddFavourite.getDrawable()));
+        // Both recent entries carry the one group's id.
+        assertEquals(groupId(activity, "Zajtrk"), recentGroup(activity, 0));
+        assertEquals(groupId(activity, "Zajtrk"), recentGroup(activity, 1));
+
+        navigate(activity, R.id.navigation_favourites);
+        // Choosing the existing group made no second group.
+        assertEquals(Arrays.asList("Vsi izdelki", "Zajtrk"), groupsShown(activity));
+        select(activity.findViewById(R.id.group_name_selector), 1);
+        assertEquals(Arrays.asList("Polnozrnati piškoti", "Pomarančni sok"), rowNames(activity));
     }
 
     @Test
